The trouble conditions list does not reliably keep the user's place. Someone who scrolls down, opens a row and comes back, or whose activity is recreated, gets a new list that is empty at first, and when the rows arrive after its first layout it starts at the top again. With several cars that means finding the same spot after every detail visit. The list should come back where the user left it, or at its end if it has since become too short. A screen opened fresh should still start at the top, and later refreshes must not move the list.

The fragment builds its list from nothing every time its view is created. onViewCreated assigns a new CompositeAdapter, attaches it to carTroubleConditionsRecyclerView and gives the recycler a new LinearLayoutManager. At that moment the adapter holds no rows, because rows only arrive when setCarItemsWithTroubleConditions calls submitList. No field in the fragment records how far the user had scrolled in the previous view.

RecyclerView does have some help of its own here. It saves the layout manager's state with the view hierarchy and hands it back when the view is restored. That state is used up by the first layout pass, though, and a layout pass over an empty adapter has no row to anchor to. If the rows come from a request, which is probably the normal case here, they arrive after that pass and the list starts at row 0. The platform's restoration therefore only works when the rows happen to arrive early enough.

This matters more on this screen than on a plain list, because its rows exist to be tapped. The header comment says that delegates report taps through callbacks which lead to startNewFragment, so leaving the list and coming back is the ordinary way to use it. A user who works through the troubles of several cars loses the place once per visit.

The fix needs two halves: recording the place while the old view still has its rows, and applying it once the new adapter has rows. For the first half I record the position of the first visible row and its pixel offset from the top of the list. The offset has to match what scrollToPositionWithOffset expects, so I start from the decorated top and subtract the row's top margin and the layout manager's top padding. Without the margin, a row with spacing above it would creep by that amount on every round trip.

The timing of the recording needs care. onDestroyView looks like the natural hook, but the view lifecycle is already destroyed by then, and a viewBinding delegate commonly drops its binding at that event. onStop runs earlier, while the recycler and its children are still in place, so I record there. I also record in onSaveInstanceState, because older Android versions may call it before onStop. A fragment on the back stack can be asked to save state without having a view, so recording does nothing when view is null, and the place already held is the one that gets written.

The saved place is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and then saved again before its view is ever built. If the fields were only filled in onViewCreated, that second save would write the default and the place would be gone. When the same instance merely gets a new view, onCreate does not run again, and the fields still hold what onStop recorded.

For the second half, I could scroll directly after submitList in setCarItemsWithTroubleConditions. That assumes the adapter shows the new rows as soon as submitList returns, and an adapter that computes differences in the background would still be empty at that point. An AdapterDataObserver avoids the assumption, because it runs when the adapter announces its rows. I handle both onChanged and onItemRangeInserted, since either one can be the announcement that takes an empty adapter to a filled one.

RecyclerView also has a state restoration policy that delays its own restoring until the adapter has rows. It would be shorter, but it depends on the library version in use, which would have to be checked. It also handles a shortened list badly: LinearLayoutManager ignores a saved anchor that lies beyond the last row and starts at the top. A shorter list is a realistic result here, because the user may have just dealt with one of the troubles. Holding the position myself lets me limit it to the last row.

Take a user whose first visible row is at position 12, with its top 30 pixels above the list's edge. Under the present lines, a new view whose 20 rows arrive after the first layout shows row 0. Under the new lines, onStop stores 12 and -30, and the observer sees 20 rows and calls scrollToPositionWithOffset(12, -30), so the same part of the list is on screen. If only 9 rows come back, the target is the smaller of 12 and 8, which is 8, and the layout manager fills the screen from there, leaving the user at the end of the list.

The observer must act only once per view. It unregisters itself and clears listPositionRestorer before it scrolls, so a later pull-to-refresh, or a second delivery of rows, leaves the list where the user has moved it. An empty delivery does not use it up: with an item count of 0 it returns and keeps waiting. It is safe to unregister from inside the callback, because the adapter's observable walks its observers from last to first.

A waiting observer also protects the stored place. If the user leaves again before any rows have arrived, the layout manager has no visible row, and recording would overwrite the good position with NO_POSITION. Recording is therefore skipped while listPositionRestorer is set. Once restoring is done, an empty list does reset the place, which is right because there is nothing left to return to.

onDestroyView drops an observer that is still waiting. Otherwise late rows on the old adapter could trigger it after onViewCreated has assigned a new adapter, and unregistering from the wrong adapter throws an IllegalStateException. The method touches only the adapter and the field, not the binding. The restorer receives the layout manager through its constructor for the same reason, so that it never reads the binding when rows arrive.

One limit remains. The place is a position, not the identity of a row, so if a row above it disappears, the list comes back one row further along than before. CarTroubleConditionsPresentable may offer something stable to match on, but I do not want to rely on that without checking it, and being one row off is still far closer than the top. newInstance keeps its signature, so IssuesInterpreter keeps getting a fragment the same way, and a fresh instance has NO_POSITION, registers no observer and starts at the top as it does today.

A test should scroll down, recreate the fragment, deliver the rows only after the first layout, and check the first visible position and its offset. Further cases should pin down a shorter list ending on its last row, an empty delivery followed by a full one, and a second delivery that does not move the list. Saving state twice while the fragment sits on the back stack deserves its own case, because that is the path that reading in onCreate exists for.

@@ -5,12 +5,15 @@
  * renders each kind of row. Delegates report taps through callbacks bound to this fragment's
  * private navigation methods, and each of those calls startNewFragment. The adapter is a lateinit
  * that onViewCreated assigns, so rows can only be submitted after the view has been created.
+ * The place in the list is recorded when the screen stops, and it is applied again when a newly
+ * created view receives its first rows.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.adapter.composite.CompositeAdapter
@@ -49,10 +52,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var compositeAdapter: CompositeAdapter
+    /**
+     * Adapter position of the first visible row when the place was last recorded, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of the row at listPosition. It is
+     * negative when that row is partly scrolled out.
+     */
+    private var listPositionOffset = 0
+    /**
+     * Set only while a new view is still waiting for the rows it needs to return to listPosition.
+     */
+    private var listPositionRestorer: ListPositionRestorer? = null
 
     companion object {
+        private const val LIST_POSITION_KEY = "car_trouble_conditions_list_position"
+        private const val LIST_POSITION_OFFSET_KEY = "car_trouble_conditions_list_position_offset"
+
         fun newInstance(): CarTroubleConditionsFragment {
             return CarTroubleConditionsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the place survives another save that happens
+        // before the view is created.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+            listPositionOffset = savedInstanceState.getInt(LIST_POSITION_OFFSET_KEY, 0)
         }
     }
 
@@ -65,9 +96,15 @@
         // The adapter is built before it is attached to the RecyclerView, so the field is set by
         // the time the recycler asks it for items.
         compositeAdapter = createCompositeAdapter()
+        val rowsLayoutManager = LinearLayoutManager(carTroubleConditionsFragmentBinding.root.context)
         with(carTroubleConditionsFragmentBinding.carTroubleConditionsRecyclerView) {
             adapter = compositeAdapter
-            layoutManager = LinearLayoutManager(carTroubleConditionsFragmentBinding.root.context)
+            layoutManager = rowsLayoutManager
+        }
+
+        // The new adapter is still empty, so returning to the recorded place waits for its rows.
+        if (listPosition != RecyclerView.NO_POSITION) {
+            listPositionRestorer = ListPositionRestorer(rowsLayoutManager).also { compositeAdapter.registerAdapterDataObserver(it) }
         }
     }
 
@@ -77,6 +114,42 @@
      */
     override fun setCarItemsWithTroubleConditions(carTroubleConditionsList: List<CarTroubleConditionsPresentable>) {
         compositeAdapter.submitList(carTroubleConditionsList)
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_POSITION_OFFSET_KEY, listPositionOffset)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter, so a restorer still waiting on this one is dropped.
+        listPositionRestorer?.let { compositeAdapter.unregisterAdapterDataObserver(it) }
+        listPositionRestorer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a view, or while an earlier place is
+     * still waiting to be restored, the recorded place is kept as it is.
+     */
+    private fun rememberListPosition() {
+        if (view == null || listPositionRestorer != null) {
+            return
+        }
+        val rowsLayoutManager = carTroubleConditionsFragmentBinding.carTroubleConditionsRecyclerView.layoutManager as LinearLayoutManager
+        listPosition = rowsLayoutManager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset measures from the row's margin edge to the list's padding.
+        listPositionOffset = rowsLayoutManager.findViewByPosition(listPosition)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            rowsLayoutManager.getDecoratedTop(row) - topMargin - rowsLayoutManager.paddingTop
+        } ?: 0
     }
 
     override fun createPresenter(): CarTroubleConditionsPresenter {
@@ -138,4 +211,26 @@
     override fun getTitleString(): String = getString(R.string.cars_issues_text)
     override fun showHistory(): Boolean = false
     override fun getTitleResource(): Int = R.string.menu_cars
+
+    /**
+     * Scrolls to the recorded place as soon as the adapter has rows, then stops observing, so
+     * later refreshes do not move the list.
+     */
+    private inner class ListPositionRestorer(private val rowsLayoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreOnceFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+        private fun restoreOnceFilled() {
+            val rowCount = compositeAdapter.itemCount
+            if (rowCount == 0) {
+                return
+            }
+            compositeAdapter.unregisterAdapterDataObserver(this)
+            listPositionRestorer = null
+            // The list may have become shorter in the meantime, so the last row is the limit.
+            rowsLayoutManager.scrollToPositionWithOffset(minOf(listPosition, rowCount - 1), listPositionOffset)
+        }
+    }
 }
